The left long-press row selects a value and shows its label in two separately written ways, one after the user picks an option and one on refresh. Only the first copes with a value that has no label; refresh throws. We want one rule for both, so they cannot drift apart: a missing label leaves the summary alone. A stored value absent from the list must still leave the row untouched.

Both onPreferenceChange and refreshState end by doing the same job: select a value in the ListPreference and show the matching entry as the summary. They spell it differently. The first calls setValue, finds the index, then checks that the index is not negative, that getEntries() is not null and that the index is inside the array. The second finds the index, calls setValueIndex, and reads getEntries()[index] having checked only that the index is not negative. Anyone changing how the row displays its choice has to notice both places, and the bounds checks show that they already disagree.

I want a single private helper, showValue, that takes the preference and the string value, sets the value, and sets the summary only when an entry exists at that index. I take the stricter checks from onPreferenceChange, because dropping them would make a user's choice throw where it does not today. The helper can use setValue for both paths: refreshState only reaches it once findIndexOfValue has matched the string, so setting that string selects the same item that setValueIndex would.

The two callers do differ in one way that has to survive. When the value is not among the list's values, onPreferenceChange still calls setValue and merely skips the summary, while refreshState leaves the row entirely as it was. So the membership test stays in refreshState, outside the helper, with its comment. Putting it into the helper would change what a user's choice does. The price is a second findIndexOfValue call on refresh, a short scan over a handful of options, which I accept to keep the helper's signature simple.

Take a list with values "1" and "2". A stored 2 gives index 1, and both the present code and the new code select "2" and show entries[1]. A stored 7 gives index -1, so refresh touches nothing before or after, whereas a newValue of "7" still sets the value and keeps the old summary. The one visible difference is a badly configured list: with three values but two entries, refreshing to the third value gives index 2, and today getEntries()[2] throws right after the value has been selected. With the helper, the value is selected and the summary stays as it was, just as it already does when the user picks that option. A null entries array behaves the same way.

The constructor and the overridden methods keep their signatures, so the fragment that adds this controller with its context, settings, status and device needs nothing new. Tests should pin down four cases: a matching value gives the same value and summary through either path, an unknown stored value leaves the row alone, an unknown chosen value is still set without altering the summary, and a value without a label does not throw on refresh.

@@ -67,14 +67,7 @@
                         TwsLog.info(TAG, "set_long_press response: " + response);
                     }
                 });
-        ListPreference listPreference = (ListPreference) preference;
-        listPreference.setValue((String) newValue);
-        // The summary is set only when the value is found among the entries; for example, value
-        // "2" at index 1 shows entries[1].
-        int index = listPreference.findIndexOfValue((String) newValue);
-        if (index >= 0 && listPreference.getEntries() != null && index < listPreference.getEntries().length) {
-            listPreference.setSummary(listPreference.getEntries()[index]);
-        }
+        showValue((ListPreference) preference, (String) newValue);
         return true;
     }
 
@@ -88,12 +81,24 @@
         if (settings != null && mPreference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) mPreference;
             String value = String.valueOf(settings.getLeftLongPressFunc());
-            int index = listPreference.findIndexOfValue(value);
             // A stored value missing from the list leaves the row as it was.
-            if (index >= 0) {
-                listPreference.setValueIndex(index);
-                listPreference.setSummary(listPreference.getEntries()[index]);
+            if (listPreference.findIndexOfValue(value) >= 0) {
+                showValue(listPreference, value);
             }
         }
     }
+
+    /**
+     * Selects the value in the row and shows its entry as the summary.
+     */
+    private static void showValue(ListPreference listPreference, String value) {
+        listPreference.setValue(value);
+        // The summary is set only when the value has an entry; for example, value "2" at index 1
+        // shows entries[1].
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        }
+    }
 }
